A `NativeAds` slot can only ask one ad unit, the one passed as `nativeLoaderHigh`. When that unit brings no ad, the load fails and the place on screen stays empty, although a cheaper unit could often have filled it.

Let a slot take an optional second ad unit with a lower price floor. It should be asked only after the high one fails, and the listener should hear of a failure only when both have failed. Showing, reloading, the loading check and layout changes must cover both units, and every reload should try the high floor first. Slots with one unit must behave as they do today.

The slot is built around a single field. `updateLayout`, `loadingAds`, `loadAds` and `showAds` in `NativeAds` all go straight to `nativeLoaderHigh`, and `loadAds` hands the slot's `listener` directly to that loader. So the first failure of that one ad unit is also the final answer of the slot. The parameter name already says that this is the high floor, and a high price floor is the kind of request that often goes unfilled. There is simply no place in the constructor for a second, cheaper unit.

A caller could build two `NativeAds` objects and chain them by hand, but then each screen would have to write the fallback in its own listener and decide which of the two slots to show. The slot already owns the listener, the layout and the loader, so the fallback order belongs there. I add a nullable `nativeLoaderNormal` as the last constructor parameter with a default of null. Constructor calls that pass only the present three parameters, by name or by position, keep their meaning.

I also consider letting a `NativeLoader` hold a reference to the next loader. That would spread the order over the ad units, and `loadingAds` and `showAds` would still need to know both of them. It is simpler to let the slot keep a short `loaders` list, high floor first, for the questions that concern either unit, and to write the request order once in a private `requestAds`.

In `requestAds` the high loader gets a small listener of its own. A loaded ad and an impression are passed on unchanged, so the caller receives the loader that really brought the ad. A failure is not passed on; it starts the normal loader with the caller's listener. If that one fails too, the caller hears `onAdFailedToLoad` once, with the error of the normal floor. The high floor's error is not given to the caller in that case, which is right because the load as a whole was still open at that moment.

Take a slot with both units where the high one has no fill and the normal one has an ad. Under the present lines the second unit cannot even be given, and the listener gets `onAdFailedToLoad` with the high unit's error. Under the new lines the high failure leads to a request for the normal unit, and the listener gets `onNativeFloorLoaded` with the normal loader as its argument. No failure is reported at all.

Take next a slot built with only `nativeLoaderHigh`. `requestAds` finds that `nativeLoaderNormal` is null and passes the caller's listener directly to the high loader, exactly as `loader.loadAds(context, listener)` does now. A slot with no loader at all still answers `onAdFailedToLoad(null)`, because the `loaders` list is empty. A slot given only the normal unit also works, since whichever loader exists is asked directly.

Calling `loadAds` again while something is going on needs care once there are two loaders. Suppose the high floor has failed and the normal one is still loading. Asking the high loader again would start a second request next to the running one. So `requestAds` returns at once when either loader is loading or when either holds an ad that is ready to show. A single loader probably already refuses such repeated requests by itself, so for existing slots this check should only repeat that rule.

With `checkBeforeLoad` set to true, the present code reports `onNativeAvailable` when the high loader can show its ad. The same must hold for an ad from the normal floor, otherwise a screen would sit waiting while a usable ad is at hand. `readyLoader` gives the first loader in the list whose `canShowAds` is true, and the check asks for that. If both happen to be ready, `showAds` picks the high one because it comes first.

When neither loader is ready, `showAds` still calls the first loader. That keeps the present path for a slot with one unit: the loader itself finds out that it has nothing to show and deals with it. Returning early in the slot would be shorter, but it would take that handling away from the loader for no gain.

Reloading is the less obvious part. At the end of the loader's `showAds`, `isReload` makes the loader call its own `loadAds(context)`. With two floors, a normal loader that was shown once would then keep refilling itself. Its unshown ad would also stop the slot from requesting anything, so the high floor would hardly ever be asked again, and one missed fill would cost the better price for a long time.

Fixing this only in the slot's `showAds` would not be enough. The dashboard fragment takes the loader it receives in `onNativeFloorLoaded` and calls `showAds` on it directly with `isReload` set to true. So I give the loader an internal `reloadAds` callback, which the slot sets in its `init` block. The loader uses the callback when there is one and otherwise requests by itself as before. The callback goes to `requestAds` with a null listener, so a reload still stays silent, as the comment on `showAds` promises, and it starts at the high floor.

Layouts need the same treatment. Both the `init` block and `updateLayout` have to reach every loader, since either may be the one that gets shown. One thing remains for callers: `setLayoutCustom` on a single loader affects only that loader, and the dashboard fragment uses it that way on the one it receives. That works, because the call comes right before the show. A screen that wants one layout for whatever comes next should use `updateLayout`.

Two comments would otherwise become wrong or too thin. The class comment says that the slot is fed by `nativeLoaderHigh` alone, and the comment on the loader's `showAds` should say who makes the next request. I also document `onAdFailedToLoad`, because its meaning for a slot now includes every floor. The slot definitions in `AdsUtils` have to pass a second unit before users see any difference, and that is a separate decision for each slot.

Tests should pin down the order and the number of callbacks. A high failure followed by a normal success must give one `onNativeFloorLoaded` and no failure, and two failures must give exactly one `onAdFailedToLoad`. A second `loadAds` during the normal request must start nothing. Showing the normal ad with `isReload` true, both through the slot and directly on the loader, must ask the high unit next. A slot with one unit should be run through the same steps to confirm that its callbacks match the present ones.

@@ -17,13 +17,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * A native ad slot fed by nativeLoaderHigh and shown in layoutCustom. The listener hears whether
- * a load brought an ad, found one ready, or failed. Without a loader every load fails.
+ * A native ad slot shown in layoutCustom. It is fed by nativeLoaderHigh and, when that one brings
+ * no ad, by nativeLoaderNormal. The listener hears whether a load brought an ad, found one ready,
+ * or failed at every floor the slot has. Without a loader every load fails.
  */
 class NativeAds(
     var layoutCustom: Int,
     val nativeLoaderHigh: NativeLoader? = null,
-    val adsName: String = ""
+    val adsName: String = "",
+    val nativeLoaderNormal: NativeLoader? = null
 ) {
     companion object {
         val TAG: String = NativeAds::class.java.simpleName
@@ -36,6 +38,10 @@
         /** loadAds with checkBeforeLoad found an ad that is loaded and not shown yet. */
         open fun onNativeAvailable() {}
 
+        /**
+         * No ad came. A slot with two floors reports this only when both failed, with the error
+         * of the normal floor.
+         */
         open fun onAdFailedToLoad(adError: ApAdError?) {}
 
         open fun onAdImpression() {}
@@ -51,6 +57,12 @@
         var isShownAds = false
         private var layoutCustom = 0
 
+        /**
+         * Set by the slot that owns this loader: requests the next ad after a show, so that the
+         * slot can start at its high floor again. Without it the loader requests by itself.
+         */
+        internal var reloadAds: ((Context) -> Unit)? = null
+
         fun setLayoutCustom(layout: Int) {
             layoutCustom = layout
         }
@@ -99,7 +111,8 @@
 
         /**
          * Puts the unshown ad into the container's containerNativeView and hides its shimmer. With
-         * isReload the next ad is requested right away, without telling the listener.
+         * isReload the next ad is requested right away, without telling the listener. A loader
+         * owned by a slot leaves that request to the slot, which asks its high floor first.
          */
         fun showAds(context: Context, container: FrameLayout, isReload: Boolean) {
             val ad = nativeAd
@@ -123,14 +136,27 @@
                 Log.d(TAG, "show: fail $idAds ${e.message}")
                 status.value = AdsUtils.Status.FAIL
             }
-            if (isReload) loadAds(context)
-        }
-    }
+            if (isReload) {
+                val reload = reloadAds
+                if (reload != null) {
+                    reload(context)
+                } else {
+                    loadAds(context)
+                }
+            }
+        }
+    }
+
+    /** The loaders this slot has, the high floor first. */
+    private val loaders = listOfNotNull(nativeLoaderHigh, nativeLoaderNormal)
 
     private var listener: NativeLoaderListener? = null
 
     init {
-        nativeLoaderHigh?.setLayoutCustom(layoutCustom)
+        loaders.forEach { loader ->
+            loader.setLayoutCustom(layoutCustom)
+            loader.reloadAds = { context -> requestAds(context, null) }
+        }
     }
 
     fun setListener(listener: NativeLoaderListener?) {
@@ -139,26 +165,58 @@
 
     fun updateLayout(layout: Int) {
         layoutCustom = layout
-        nativeLoaderHigh?.setLayoutCustom(layout)
-    }
-
-    fun loadingAds() = nativeLoaderHigh?.isLoading() == true
+        loaders.forEach { it.setLayoutCustom(layout) }
+    }
+
+    fun loadingAds() = loaders.any { it.isLoading() }
+
+    /** The loader with an ad to show, the high floor if both have one. */
+    private fun readyLoader() = loaders.firstOrNull { it.canShowAds() }
 
     fun loadAds(context: Context, checkBeforeLoad: Boolean = false) {
-        val loader = nativeLoaderHigh
-        if (loader == null) {
+        if (loaders.isEmpty()) {
             listener?.onAdFailedToLoad(null)
             return
         }
-        if (checkBeforeLoad && loader.canShowAds()) {
+        if (checkBeforeLoad && readyLoader() != null) {
             listener?.onNativeAvailable()
             return
         }
         Log.d(TAG, "loadAds: $adsName")
-        loader.loadAds(context, listener)
-    }
-
+        requestAds(context, listener)
+    }
+
+    /**
+     * Asks the high floor first and the normal floor only when the high one fails. Does nothing
+     * while a request is running or an ad of either floor is still unshown.
+     */
+    private fun requestAds(context: Context, listener: NativeLoaderListener?) {
+        if (loadingAds() || readyLoader() != null) return
+        val high = nativeLoaderHigh
+        val normal = nativeLoaderNormal
+        if (high == null || normal == null) {
+            (high ?: normal)?.loadAds(context, listener)
+            return
+        }
+        high.loadAds(context, object : NativeLoaderListener() {
+            override fun onNativeFloorLoaded(nativeLoader: NativeLoader) {
+                listener?.onNativeFloorLoaded(nativeLoader)
+            }
+
+            override fun onAdFailedToLoad(adError: ApAdError?) {
+                Log.d(TAG, "loadAds: $adsName falls back to floor ${normal.floor}")
+                normal.loadAds(context, listener)
+            }
+
+            override fun onAdImpression() {
+                listener?.onAdImpression()
+            }
+        })
+    }
+
+    /** Shows the ad of the highest floor that has one ready. */
     fun showAds(context: Context, container: FrameLayout, isReload: Boolean = true) {
-        nativeLoaderHigh?.showAds(context, container, isReload)
+        val loader = readyLoader() ?: loaders.firstOrNull()
+        loader?.showAds(context, container, isReload)
     }
 }
